The Instagram story test only ever taps the first photo in the media list. A row further down, which may need scrolling before it exists on screen, is never picked, so a list that works only for its top row would go unnoticed. The test also never checks that the user has no story before the tap. A story added merely by signing in or opening the list could therefore satisfy the final check. Please cover picking the last photo as well, and make every pick prove that the story comes from the tap.

The present test signs up a user, walks through the story dialog and the sign-in to the photos list, and performs a click on the view holder at position 0. It then waits for the main destination, looks up the user's `stories` and polls until the size is 1. That is one path through the list, and it uses the row that the preceding `waitFor` has already confirmed as bound.

There are two gaps. The first is that the position is fixed at 0, so nothing exercises a row that the `RecyclerView` has yet to lay out. The second is that the story count is read only after the tap and the navigation. The final condition says that there is one story at some moment, but not that there were none before. If opening the list added a story by mistake, the count would already be 1 when polling starts, and the wait could succeed before the upload from the tap arrives.

Both gaps concern the pick, while the way to the list is the same for any row. I therefore turn the existing walk into `openInstagramPhotos()`, which returns the filled `RecyclerView`, and put everything from the tap onwards into `pickPhoto(photos, position)`. Copying the whole test and changing the index would be simpler at first, but the sign-in steps would then exist twice and have to be kept in step. Looping over both positions inside one test is no better, because the second round would start with a story already present and probably with the sign-in remembered.

Both helpers need the signed-up user: the first needs `activity`, and the second needs `activity` and `email`. I keep the result of `TestApp.signUp()` in a private lazy property and destructure it where it is needed. JUnit creates a new instance of the class for each test method, so each test calls `signUp()` once and gets its own result. Being lazy, the sign-up still runs inside the test method rather than during construction. That each call yields a fresh user is presumably what `signUp()` is for, and the new check for zero stories would expose it if it were not.

The last row needs some care, because `findViewHolderForAdapterPosition` returns null for a row that is not laid out. `pickPhoto` therefore calls `scrollToPosition` and waits for the holder before it clicks. For position 0 the holder is normally there already, so this step costs next to nothing. If the server held a single media item, the last position would also be 0 and the new test would repeat the first one, which is harmless but adds no coverage. I also read the story count from the server's database on every poll instead of holding on to the list, because the first read now happens before the tap and should not depend on that list being updated in place.

Suppose the server lists three media items. Today only position 0 is tapped, and positions 1 and 2 are never touched. With the change, the existing test still picks position 0, and the new one computes 3 - 1 and picks position 2 after scrolling to it. Now suppose that merely opening the list stored a story. Today the polled size can be 1 straight away and the test can pass, whereas `assertEquals(0, storyCount())` will fail before the tap with an actual value of 1.

What the tests should pin down is the step from zero stories to one, for the first row and for the last. They still do not prove that the stored story shows the photo that was tapped. That would need a comparison of the story's content with the media item, and I would have to check what the server's records offer before relying on it. The existing test keeps its name and its final wait, and the opening comment has to change because it speaks of one test and of the first photo only.

@@ -1,9 +1,9 @@
 /*
- * One Robolectric test of adding a progress story from Instagram. The profile's story dialog opens
- * the Instagram sign-in dialog, and the test finishes the sign-in itself by following the
- * authorize URL to its redirect. The photos screen that follows lists the server's media. Tapping
- * the first photo returns to the main screen, and the test waits for the server to hold one story
- * for the user.
+ * Robolectric tests of adding a progress story from Instagram. The profile's story dialog opens
+ * the Instagram sign-in dialog, and each test finishes the sign-in itself by following the
+ * authorize URL to its redirect. The photos screen that follows lists the server's media and must
+ * not add a story by itself. Tapping a photo, the first or the last, returns to the main screen,
+ * and the test waits for the server to hold one story for the user.
  */
 package com.ralrotia.smartfitness.ui.profile
 
@@ -30,9 +30,12 @@
 @RunWith(RobolectricTestRunner::class)
 class InstagramStoryTest {
 
-    @Test
-    fun photoPickedFromInstagramBecomesAStory() {
-        val (activity, email) = TestApp.signUp()
+    // Signed up on first use, inside the running test.
+    private val account by lazy { TestApp.signUp() }
+
+    /** Signs in to Instagram from the story dialog and returns the photos screen's filled list. */
+    private fun openInstagramPhotos(): RecyclerView {
+        val (activity) = account
         val profile = ProfileScreens.openProfileTab(activity)
         tap(profile, R.id.addProgressBtn)
         tapInDialog(dialog(profile, "MyProfileFragment.ProgressStoryDialog"), R.id.instagramBtn)
@@ -55,12 +58,34 @@
         // Waits until the adapter holds every media item from the server and the first row has
         // been bound.
         waitFor("the media list") { photos.adapter!!.itemCount == media.size && photos.findViewHolderForAdapterPosition(0) != null }
-        // Clicks the first bound row's item view.
-        photos.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return photos
+    }
+
+    /** Taps the photo at [position] and checks that the user goes from no story to one. */
+    private fun pickPhoto(photos: RecyclerView, position: Int) {
+        val (activity, email) = account
+        fun storyCount() = TestApp.server.db.userByEmail(email)!!.stories.size
+        // Signing in and listing the media must not have added a story.
+        assertEquals(0, storyCount())
+
+        // A row outside the visible part is bound only after the list has scrolled to it.
+        photos.scrollToPosition(position)
+        waitFor("the photo at $position") { photos.findViewHolderForAdapterPosition(position) != null }
+        photos.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
         waitForDestination(activity, R.id.mainFragment)
-        val stories = TestApp.server.db.userByEmail(email)!!.stories
         // The upload finishes after the navigation, so the story count is polled.
-        waitFor("the story's upload") { stories.size == 1 }
+        waitFor("the story's upload") { storyCount() == 1 }
+    }
+
+    @Test
+    fun photoPickedFromInstagramBecomesAStory() {
+        pickPhoto(openInstagramPhotos(), 0)
+    }
+
+    @Test
+    fun lastPhotoInTheListBecomesAStory() {
+        val photos = openInstagramPhotos()
+        pickPhoto(photos, photos.adapter!!.itemCount - 1)
     }
 }
